The contract list always opens on 全部. A screen that wants to send the user straight to, say, contracts waiting to be signed cannot do so, and the user has to find the tab by hand. The chosen tab is also lost when Android recreates the activity: the screen goes back to 全部 and lists everything.

Let a caller open the list on a given contract status, with the matching tab selected and the first request already filtered. Keep the chosen tab across recreation. A status that has no tab should show the full list, and existing launches must behave as they do now.

The status filter lives in one field, mStatus, which starts at 0 in every new instance of SignListActivity. The only thing that moves it to another value is onTabSelected, so a filter can only come from a tap. Nothing reads a status from the launching intent, and nothing hands the current value to the next instance when Android recreates the activity.

The tabs have the same limitation. They are added with the single-argument addTab, and TabLayout selects the first tab added to an empty layout, so 全部 is always the selected tab at the start. The request that follows sends mStatus, which is still 0 at that point. The tab and the request agree, but only because both are fixed at the same default.

Take a caller that wants contracts waiting to be signed, which is status 2. Under the present lines it can only start the activity, the first request goes out with status 0, and the user then taps 待签署 to trigger a second request with status 2. With the new lines the intent carries 2, onCreate puts 2 into mStatus, the 待签署 tab starts out selected, and the very first request is already the filtered one.

Recreation is the second example. Suppose the user has tapped 已终止, so mStatus is 121, and the system destroys and rebuilds the activity. Today the new instance starts with 0 and shows 全部. With the new lines onSaveInstanceState writes 121, onCreate reads it back, and the list returns on 已终止 with a request for 121.

The saved value has to win over the intent. The activity keeps its launching intent when it is recreated, so if the extra were read first, a user who arrived on 待签署 and then moved to 已终止 would be thrown back to 待签署. I therefore use the extra only as the default for the saved state lookup. It applies when there is no saved bundle, or when the bundle has no such key.

The value must be known before the tabs are built and before the first request. I set it in onCreate ahead of super.onCreate, because the base class probably drives initData from there. The intent is already attached at that moment, so reading it early is safe. The alternative is to select the tab once the listener is in place, but then the activity would first request the full list and then the filtered one, and whichever response came last would win.

Selecting the tab while it is being added avoids that double request. The two-argument addTab takes a selected flag, and I pass true only for the tab whose status equals mStatus. The selection listener is registered in initEvent, which has to run after initData because it already relies on the adapter that initData creates. The initial selection therefore reaches no listener and sends nothing by itself.

An unknown status needs a decision. If a caller passes 50, no tab matches, and with the explicit flag no tab would be selected at all, while the request would filter by a code that the user cannot see on screen. I check the value against the known tabs and otherwise leave mStatus at its initial 0. A caller that passes 50 then gets 全部 and the full list, just as if it had passed nothing.

Looking up a tab by status also exposes an awkward duplication. The titles are listed in initData, the codes are listed again in a when on the tab position, and a comment asks the reader to keep the two in the same order. Starting on a given status would need a third mapping, from code to position. I prefer one ordered list, STATUS_TABS, which pairs each code with its title and serves the building, the validation and the listener.

The listener keeps its behaviour with that list. Position 2 still gives 97 and position 5 still gives 121, because the entries stand in the same order as the tabs do today. A position outside the list leaves mStatus alone, which getOrNull preserves. The titles are unchanged as well, so the tab bar looks the same.

There is one layout detail. If the tab bar scrolls, selecting a late tab during initData happens before the tabs have a width, so TabLayout cannot work out how far to scroll, and 已终止 could start off screen. I post a setScrollPosition call for the selected position, which runs after the first layout. It does not fire the selection listener, and for 全部 it leaves the bar at its start.

Callers need a way to state the status without repeating raw numbers or an extra key. I add newIntent, which takes a context and a status, and make the status codes public constants. The key itself stays private, so the intent format remains a detail of this class. The home screen opens the activity by its class alone through RXActivityUtil.skipActivity; that launch carries no extra, so it still gets status 0.

One case stays out of scope. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and this change does not handle that. The manifest still has to be checked for it. With the standard launch mode each start creates a new instance, and onCreate sees the right intent.

Tests can build on the existing Robolectric launch. A plain launch should select position 0. A launch through newIntent with 2 should select position 1, and one with 50 should select position 0. A test that starts on 2, selects the last tab and recreates the activity should end on position 5, which pins the precedence of saved state. With a fake view model it is also worth asserting that the first launch sends exactly one list request, carrying the expected status.

@@ -8,6 +8,8 @@
  */
 package com.mx.galletra.order.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,38 @@
 
 class SignListActivity : RxBaseActivity<ActivitySignListBinding>() {
 
+    private class StatusTab(val status: Int, val title: String)
+
+    companion object {
+        const val STATUS_ALL = 0
+        const val STATUS_TO_SIGN = 2
+        const val STATUS_SIGNED = 97
+        const val STATUS_RUNNING = 101
+        const val STATUS_ENDED = 120
+        const val STATUS_TERMINATED = 121
+
+        // This key is used both in the launching intent and in the saved instance state.
+        private const val KEY_STATUS = "sign_list_status"
+
+        // The tabs in display order, each with the status code that its list requests send.
+        private val STATUS_TABS = listOf(
+            StatusTab(STATUS_ALL, "全部"),
+            StatusTab(STATUS_TO_SIGN, "待签署"),
+            StatusTab(STATUS_SIGNED, "已签署"),
+            StatusTab(STATUS_RUNNING, "执行中"),
+            StatusTab(STATUS_ENDED, "已结束"),
+            StatusTab(STATUS_TERMINATED, "已终止")
+        )
+
+        /**
+         * Returns an intent that opens the list on the tab for [status]. A status without a tab
+         * opens the full list.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, SignListActivity::class.java).putExtra(KEY_STATUS, status)
+        }
+    }
+
     private val mViewModel: OrderViewModel by viewModel()
     private var mAdapter: SignListAdapter? = null
     /**
@@ -40,13 +74,31 @@
      */
     private var mTotalPages = 0
     /**
-     * This is set from the tab position in onTabSelected and is sent unchanged with every list
-     * request.
+     * This starts from the saved state or the launching intent in onCreate, and is then set from
+     * the tab position in onTabSelected. It is sent unchanged with every list request.
      */
     private var mStatus = 0 // 	0 全部、2待签署、97已签署、101执行中、120已结束、121已终止
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivitySignListBinding {
         return ActivitySignListBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The status is settled before super.onCreate, so that it is known when the tabs are
+        // built and the first list is requested. The saved status wins over the intent, because
+        // the user may have changed tabs since the launch.
+        val requested = intent.getIntExtra(KEY_STATUS, STATUS_ALL)
+        val status = savedInstanceState?.getInt(KEY_STATUS, requested) ?: requested
+        // A status without a tab is ignored, which leaves the full list.
+        if (STATUS_TABS.any { it.status == status }) {
+            mStatus = status
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, mStatus)
     }
 
     override fun initData() {
@@ -57,13 +109,16 @@
         // adapter with no rows.
         mAdapter!!.setEmptyView(R.layout.layout_empty)
         mAdapter!!.isUseEmpty = false
-        // The order of these tabs must match the position-to-status mapping in onTabSelected.
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("全部"))
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("待签署"))
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("已签署"))
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("执行中"))
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("已结束"))
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("已终止"))
+        // The tab for mStatus starts out selected. The selection listener is added later, in
+        // initEvent, so this selection sends no request of its own.
+        val tabLayout = mBinding!!.tabLayout
+        STATUS_TABS.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.title), it.status == mStatus)
+        }
+        // The tabs have no width yet, so the selected one is scrolled into view after layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
 
         mViewModel.getContractList(mContext, mPageNum, mBinding!!.rxSearchInput.getText(), mStatus)
 
@@ -143,27 +198,10 @@
         mBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mPageNum = 1
-                // Positions 0 to 5 map to status codes in the order the tabs were added. Any other
-                // position leaves mStatus as it was. Reselecting the current tab does nothing.
-                when (tab!!.position) {
-                    0 -> {
-                        mStatus = 0
-                    }
-                    1 -> {
-                        mStatus = 2
-                    }
-                    2 -> {
-                        mStatus = 97
-                    }
-                    3 -> {
-                        mStatus = 101
-                    }
-                    4 -> {
-                        mStatus = 120
-                    }
-                    5 -> {
-                        mStatus = 121
-                    }
+                // The tabs were added in STATUS_TABS order. A position outside that list leaves
+                // mStatus as it was. Reselecting the current tab does nothing.
+                STATUS_TABS.getOrNull(tab!!.position)?.let {
+                    mStatus = it.status
                 }
                 mViewModel.getContractList(mContext, mPageNum, mBinding!!.rxSearchInput.getText(), mStatus)
             }
